The compound step functions editor can only be driven with the mouse. Adding a function takes the add button or a double-click, and removing one takes the remove button. Keyboard users who navigate the lists with the arrow keys have no way to act on their selection. Pressing Enter in the available list should add the selected functions, and pressing Delete in the selected list should remove them. Both keys should follow the same rules as the buttons.

Today the panel acts on list items through two routes only. One is the add and remove buttons, handled in actionPerformed. The other is a double-click on the available list, handled in mouseClicked, which calls performAddAction only when m_addButton is enabled. Both JLists can be focused and navigated with the arrow keys, and that navigation already fires valueChanged, which switches the buttons. But no key actually adds or removes anything. A user working from the keyboard has to tab to the small icon buttons, and tabbing away from a list does not lose its selection, but it is clumsy. A plain JList has no default binding for Enter or Delete, so those keys currently do nothing in either list.

I want Enter on the available list to behave exactly like the double-click, and Delete on the selected list to behave like the remove button. I will attach a KeyAdapter to each list in one helper called at the end of createFunctionPanel, right after the three controls are built, so both list fields are certain to exist. I considered making the class implement KeyListener, as it already does for mouse events, and dispatching on the event source. That would need three mostly empty methods and would change the class's declared interfaces. Two small anonymous adapters keep the keyboard behaviour in one place and need only the KeyAdapter and KeyEvent imports.

The keys must not bypass the rules the buttons enforce. Enter checks m_addButton.isEnabled(), just as the double-click path does. Delete checks m_removeButton.isEnabled() and also requires getSelectedIndex() to be non-negative. The remove button can probably stay enabled after setSelectedStep refills the list with nothing selected. In that state performRemoveAction would read indices[0] on an empty array, and it would only log the exception. Each handler consumes the event after acting. Key listeners run before key bindings, so a consumed Enter should probably no longer also reach a default button in the enclosing dialog. That still has to be checked where the tab is hosted.

For an example, take a right list of three functions with index 1 selected, and press Delete. Today nothing happens. With the new handler, performRemoveAction deletes that instruction from m_stepDefinition, two entries remain, and because topIndex is 1 the selection moves to index 0. That fires valueChanged and refreshes the buttons and toolbar. Now select one name in the left list and press Enter. Today nothing happens. Afterwards a new VWFunction for that name is appended to the end of the right list and m_authPropertyData is marked dirty, the same as a double-click would do.

A test should pin four things. Enter with a left-list selection appends one entry per selected name. Enter does nothing while the add button is disabled. Delete removes the selected entries and moves the selection the same way as the button. Delete with no right-list selection leaves both the list and the step definition untouched. Mouse behaviour and the existing methods remain as they are.

@@ -32,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -324,6 +326,40 @@
 		addAvailableFunctionsControls(functionsPanel);
 		addButtons(functionsPanel);
 		addSelectedFunctionsControls(functionsPanel);
+
+		addKeyboardActions();
+	}
+
+	/**
+	 * Lets both lists be driven from the keyboard: Enter in the left list adds the selected names,
+	 * like a double-click, and Delete in the right list removes the selected functions, like the
+	 * remove button. Each key acts only while its button is enabled and is consumed once handled.
+	 */
+	protected void addKeyboardActions()
+	{
+		m_availableFunctionsList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.getKeyCode() == KeyEvent.VK_ENTER && m_addButton.isEnabled())
+				{
+					performAddAction();
+					event.consume();
+				}
+			}
+		});
+
+		m_selectedFunctionsList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.getKeyCode() == KeyEvent.VK_DELETE && m_removeButton.isEnabled() && m_selectedFunctionsList.getSelectedIndex() >= 0)
+				{
+					performRemoveAction();
+					event.consume();
+				}
+			}
+		});
 	}
 
 	/**
